The payment-method stream handlers for loading, changing the default and removing each spell out the same plumbing around a store call: discard any result that is not a success, then turn an empty or failed chain into a failure event. The cast to PaymentMethods is also written twice. With several copies, a correction to the failure rule can reach one handler and miss another, and the part that differs is hard to pick out. Please state each shared rule once, so that each handler shows only its store calls and its events. The emitted events must not change.

The three stream handlers have the same shape. Each calls paymentMethodsStore, converts the answer with toMaybe, narrows it with ofType(Result.Success::class.java), maps it to an event, and closes with toSingle, onErrorReturn and toObservable. What really differs is the store call, the success event and the failure event. The rest is a convention that has to be copied correctly each time.

That convention is subtle enough to deserve one home. A Result that is not a Success does not raise an error by itself. It leaves the Maybe empty, toSingle then fails because there is no item, and onErrorReturn converts that failure into an event. If someone drops toSingle from one copy, that handler silently emits nothing for a failed call. Nothing in the individual chains explains this, so I want the rule written once with a comment beside it.

I split the plumbing where the handlers themselves split it. onlySuccess covers the narrowing at the start, and toObservableOr covers the ending with its failure event. Between them, toPaymentMethods builds on onlySuccess and adds the cast of data to PaymentMethods, which both the load and the re-read after removal need. I considered a single function that takes a store call, a success mapper and a failure event, but removal has a second store call in the middle of its chain. It would need either nested use of that function or another parameter, and the simple cases would become harder to read.

Take a default change for a payment method with id A. Today, when setDefault yields a Result.Success, the chain emits ChangeDefaultPaymentMethodResult.Success(A). When it yields any other Result, ofType leaves nothing, toSingle fails and the handler emits ChangeDefaultPaymentMethodResult.Error(A). With the helpers, the first case passes through onlySuccess and the same map, so it still gives Success(A). The second case is empty when it reaches toObservableOr, which performs the same toSingle and onErrorReturn steps and gives Error(A).

Removal of A is the case to watch, because it has two steps. If remove succeeds and getSorted(true) yields a Result that is not a Success, the inner Maybe is empty, so the outer one is empty too and the outcome is PaymentMethodResult.Error(A). That holds before and after, since toPaymentMethods applies the same filter inside flatMap. If remove itself does not succeed, flatMap never runs its lambda and the list is not read again. The true argument stays at the call, because it belongs to removal and not to the shared rule.

Two small differences are worth checking. In the load chain the cast now happens in its own map before Fetched is built, but a failed cast still raises an error ahead of onErrorReturn, so the result is still Pending. The failure event is now passed as a value, so an Error holding the id is created for each effect even when the call succeeds. I expect these events to be plain value holders, which makes that harmless, and a value reads better at the call than another lambda.

On types, toMaybe followed by ofType implies that the store methods return a Single, so the first two helpers extend Single with a free type parameter and the last extends Maybe. That requires imports for both classes. I leave the return type of onlySuccess to inference, so it stays whatever ofType gives for Result.Success and the data access keeps compiling as it does now. All three helpers are private, and the public handler signatures keep their form.

A test should pin the events per handler: a Success result, a Result that is not a Success, and a Single that signals an error. For loading, the last two must both give Pending. For removal, the test should also cover a successful remove followed by a failed re-read, and check that getSorted is not called when remove fails. Each case should expect exactly one event and no stream error, which is the behaviour the shared ending exists to guarantee.

@@ -8,7 +8,9 @@
  */
 package com.galtetia.myresource.payment.paymentmethod.manage.domain
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.common.domain.PaymentMethod
 import com.galtetia.myresource.common.domain.PaymentMethods
@@ -32,13 +34,10 @@
         // Because of flatMap, overlapping loads run side by side and their events arrive as they
         // complete, not in request order; a store Result that is not Success also ends as Pending.
         paymentMethodsStore.getSorted()
-            .toMaybe()
-            .ofType(Result.Success::class.java)
-            .map<LoadPaymentMethodsResult> { LoadPaymentMethodsResult.Fetched(it.data as PaymentMethods) }
-            .toSingle()
+            .toPaymentMethods()
+            .map<LoadPaymentMethodsResult> { LoadPaymentMethodsResult.Fetched(it) }
             // Any failure while loading is reported as the pending state
-            .onErrorReturn { LoadPaymentMethodsResult.Pending }
-            .toObservable()
+            .toObservableOr(LoadPaymentMethodsResult.Pending)
     }
 }
 
@@ -128,16 +127,13 @@
 ): (Observable<ChangeDefaultPaymentMethod>) -> Observable<ManagePaymentMethodsEvent> = { effects ->
     effects.flatMap { effect ->
         paymentMethodsStore.setDefault(effect.paymentMethodId)
-            .toMaybe()
-            .ofType(Result.Success::class.java)
+            .onlySuccess()
             .map<ChangeDefaultPaymentMethodResult> {
                 // The event carries only the id taken from the effect, not a refreshed list, so
                 // the receiver must update which method is default itself.
                 ChangeDefaultPaymentMethodResult.Success(effect.paymentMethodId)
             }
-            .toSingle()
-            .onErrorReturn { ChangeDefaultPaymentMethodResult.Error(effect.paymentMethodId) }
-            .toObservable()
+            .toObservableOr(ChangeDefaultPaymentMethodResult.Error(effect.paymentMethodId))
     }
 }
 
@@ -149,15 +145,27 @@
 ): (Observable<RemovePaymentMethod>) -> Observable<ManagePaymentMethodsEvent> = { effects ->
     effects.flatMap { effect ->
         paymentMethodsStore.remove(effect.paymentMethodId)
-            .toMaybe()
-            .ofType(Result.Success::class.java)
-            .flatMap { paymentMethodsStore.getSorted(true)
-                .toMaybe()
-                .ofType(Result.Success::class.java)
-                .map { it.data as PaymentMethods } }
+            .onlySuccess()
+            .flatMap { paymentMethodsStore.getSorted(true).toPaymentMethods() }
             .map<PaymentMethodResult> { PaymentMethodResult.Success(effect.paymentMethodId, it) }
-            .toSingle()
-            .onErrorReturn { PaymentMethodResult.Error(effect.paymentMethodId) }
-            .toObservable()
+            .toObservableOr(PaymentMethodResult.Error(effect.paymentMethodId))
     }
 }
+
+/**
+ * Keep a [Result.Success]; any other [Result] leaves the Maybe empty.
+ */
+private fun <T> Single<T>.onlySuccess() =
+    toMaybe().ofType(Result.Success::class.java)
+
+/**
+ * Read [PaymentMethods] from a [Result.Success]; any other [Result] leaves the Maybe empty.
+ */
+private fun <T> Single<T>.toPaymentMethods(): Maybe<PaymentMethods> =
+    onlySuccess().map { it.data as PaymentMethods }
+
+/**
+ * Emit the item, or [failure] when the Maybe is empty (toSingle fails then) or ends with an error.
+ */
+private fun <T> Maybe<T>.toObservableOr(failure: T): Observable<T> =
+    toSingle().onErrorReturn { failure }.toObservable()
